A line data set that defines fewer circle colors than it has entries can make the chart fail while drawing the gradient line. The line should still be drawn: circle colors should repeat from the first one, and with none defined the line color should be used.

For each gradient segment, the renderer builds a `LinearGradient` from `dataSet.getCircleColor(j - 1)` and `dataSet.getCircleColor(j)`. The entry index goes straight in as a color index, and nothing compares it with the number of circle colors the data set holds. That works only when there is one color per entry. Giving a line a single circle color is a normal setup, and as far as I know the library's `getCircleColor` is a plain list lookup that throws for an index past the end. The exception would then surface in the middle of drawing, where a caller has little chance to handle it.

Take a data set with one circle color, red, and entries 0 and 1. At `j` = 1 the present code asks for color 0, which exists, and color 1, which does not. If I reduce the index modulo `circleColorCount`, both lookups use color 0 and the segment is drawn in solid red. With two colors, red and green, the segment between entries 4 and 5 asks for colors 4 and 5 today; it would use 0 and 1 instead and shade from red to green.

I prefer repeating the colors to throwing a clearer exception, because a short color list is a cosmetic matter and should not cost the user the whole chart. Clamping to the last color would also avoid the failure, but the library probably cycles circle colors when it draws the circles, so repeating should keep the line in step with them. An empty color list needs separate treatment, since a modulo by zero would itself throw. There I fall back to `dataSet.color`, the color of the line itself.

When every entry has its own color, the index is always below the count and the modulo leaves it unchanged, so those gradients stay as they are. The dashed branch needs no change because it clears the shader and paints in `lightGrayColor`. A test should pin down four cases: one color shared by several entries, two colors over more than two entries, no circle colors at all, and a full list where each entry keeps its own color.

@@ -27,6 +27,17 @@
      */
     val dashedLineEffect = DashPathEffect(floatArrayOf(30f, 10f), 0f)
     val lightGrayColor = Color.rgb(212,212,212)
+
+    // Returns the circle color for the entry at the given index. A data set may define fewer
+    // circle colors than it has entries, in which case the colors repeat from the first one.
+    // Without any circle color, the line color is used.
+    private fun circleColorForEntry(dataSet: ILineDataSet, index: Int): Int {
+        val colorCount = dataSet.circleColorCount
+        if (colorCount == 0) {
+            return dataSet.color
+        }
+        return dataSet.getCircleColor(index % colorCount)
+    }
 
     // Draws each segment separately: a gradient between the circle colors
     // of its two entries, or a dashed gray line across gaps in the data.
@@ -92,8 +103,11 @@
                     mRenderPaint.strokeWidth = strokeWidth
                 } else {
                     // The gradient runs along the straight pixel line between the two entries, so
-                    // the curve shades from entry j-1's circle color to entry j's.
-                    mRenderPaint.setShader(LinearGradient(p.x.toFloat(), p.y.toFloat(), p1.x.toFloat(), p1.y.toFloat(), dataSet.getCircleColor(j - 1), dataSet.getCircleColor(j), Shader.TileMode.REPEAT))
+                    // the curve shades from entry j-1's circle color to entry j's. The lookup also
+                    // copes with data sets that have fewer circle colors than entries.
+                    val startColor = circleColorForEntry(dataSet, j - 1)
+                    val endColor = circleColorForEntry(dataSet, j)
+                    mRenderPaint.setShader(LinearGradient(p.x.toFloat(), p.y.toFloat(), p1.x.toFloat(), p1.y.toFloat(), startColor, endColor, Shader.TileMode.REPEAT))
                     mRenderPaint.setPathEffect(null)
                     // Converts the path to pixels in place, which is why it is reset and restarted
                     // after each draw.
